During audible playback, every mixer progress report queues its own callback on the view's handler, so a busy handler collects a backlog of outdated positions. Keep that backlog from growing with the report rate, while the listener still ends on the newest progress value.

For every progress report from the mixer, onProgress creates a lambda that captures the value and posts it to mPlayHandler when the task is not silent. Nothing checks whether an earlier report is still waiting. The cost therefore follows the mixer's report rate rather than what the handler can consume, and a slow handler works through positions that are already out of date.

I want at most one report waiting in normal operation, and that report should pick up its value when it runs. The task already keeps the last value in its progress field for pacing, so the posted work can read that and one Runnable can serve the whole run. Thinning by a minimum step or time interval would also cut the traffic, but it could drop the final value unless the end were handled separately, and it needs an arbitrary threshold. A pending flag adapts to the handler by itself.

Order matters here. The mixer side has to store the value before it looks at the flag, and the handler side has to clear the flag before it reads the value. A report that finds the flag set is then certain to be seen by the waiting callback. Both fields are shared between threads, so both become volatile. If a new value lands between the clear and the read, the listener may get the same number twice, which is harmless. If the handler's queue is wiped while a report waits, the flag stays set for this task; that probably only happens when playback is being stopped, but it should be checked in the view.

Suppose the mixer reports 0.10, 0.11 and 0.12 while the handler is busy. Today three callbacks queue up and the listener receives all three values in turn. Afterwards one callback is queued and the listener receives only 0.12. If the handler drains between reports, it still gets all three. A test should hold the handler, send several reports, and expect a single callback with the last value, then a fresh callback for the next report. It should also confirm that a silent task posts no progress.

@@ -17,9 +17,13 @@
     private final int channelCount;
     /**
      * Last value the mixer reported through onProgress; onAudioChunk reads it back to work out the
-     * pacing delay.
+     * pacing delay, and the posted progress report reads it on the handler's thread.
      */
-    private float progress;
+    private volatile float progress;
+    /**
+     * True while a progress report waits on the handler; it will deliver the latest value.
+     */
+    private volatile boolean progressPending;
 
     public ChannelPlaybackTask(GifAudioChannelView view, long startMillis, long endMillis, boolean silent, int channelCount) {
         this.view = view;
@@ -34,10 +38,19 @@
     public void run() {
         long startPts = System.currentTimeMillis();
         view.mAudioMixer.startMix(startMillis, endMillis, new AudioMixer.PlaybackListener() {
+            private final Runnable progressReport = () -> {
+                // Clear before reading, so a value stored after the read gets its own report.
+                progressPending = false;
+                reportProgress(getProgress(ChannelPlaybackTask.this));
+            };
+
             @Override
             public void onProgress(float progress) {
-                if (!silent) view.mPlayHandler.post(() -> reportProgress(progress));
                 setProgress(ChannelPlaybackTask.this, progress);
+                if (!silent && !progressPending) {
+                    progressPending = true;
+                    view.mPlayHandler.post(progressReport);
+                }
             }
 
             @Override
